Every nullable column in the row mapping for a single download spells out its own NULL check and then its own read, so the same index is written twice on each of roughly fifty lines. A line that checks one column and reads another would compile and quietly give the wrong field, and such a slip is hard to spot among so many near-identical lines. The rule for a missing value should be stated once and applied everywhere. Observers must keep receiving exactly the same values, nulls and failures as today.

The mapping turns the first row of the cursor into a DownloadInfo, and nearly all of its bulk is one expression repeated: ask the cursor whether a column is NULL, give null if so, otherwise read it as text. Counting these, I find forty-nine text reads of that shape, plus three more for skiprecapStartIn, hasrecap and hd, which box an int instead. That makes fifty-two hand-written copies of what is really two rules.

The cost is not only length. Each copy names its index variable twice, once for isNull and once for the read, and nothing ties the two together. All the indexes are plain ints, so a line that checks posterPathIndex and reads previewPathIndex would compile without complaint. With both columns filled, it would simply put the preview path into the poster path. With only the first filled, it would probably hand over null for a poster that exists. The present lines do pair up correctly, as far as I can tell from going through them, so I am removing an opening for mistakes and not mending a wrong field.

The repetition also hides the distinctions that matter. Some columns are deliberately read without a NULL check: position uses a bare getInt, contentLength a bare getLong, and voteAverage a bare getFloat, so a stored NULL arrives there as zero. The comment above position says so. Yet on the page those reads sit between long ternaries, and a reader has to parse each line to learn which of the treatments a field gets. If the treatment is named at the call, the difference is visible at a glance.

So I want two small private static methods in this class: textOrNull for a nullable text column, and integerOrNull for a nullable int column that must keep NULL apart from 0. Both take the cursor and an index and do exactly what the inline expression does now. Every one of the fifty-two places then names its index once, which makes the mismatched pair impossible to write.

I considered going further and having the helpers take a column name, which would bring each lookup next to its read. I decide against that here. The mapping sits inside the moveToFirst branch, so a lookup moved into it would run only when a row exists. A column missing from the result would then go unnoticed for an id with no row, where I want failures to stay as they are. Keeping the index parameter leaves the question of when lookups happen entirely alone.

A table-driven mapping, pairing columns with setters in a list, is another option. It suits this row badly. Some values go to public fields such as episodeId and currentSeasons, others go through setters such as setDeviceId, and several pass through converters first. A table would need a small function for each of them, and the result would be harder to read than straight assignments. I keep the order and form of the assignments and change only how the value is obtained.

The helpers belong in this class and stay private for now. Other row mappers in the program probably repeat the same pattern, but that still has to be checked, and a shared utility would spread the work beyond this one mapping. Making them static is natural, because they need neither the DAO nor the query, only the cursor they are handed. I place them after call(), next to the code they serve and before finalize.

The int helper deserves its own method and must not be folded into the bare getInt reads. For hasrecap, a stored NULL gives null and a stored 0 gives an Integer holding 0, and that difference reaches setHasrecap. I keep the explicit Integer.valueOf and declare the return type as Integer, so the argument type the setter sees is the same as before. Equally, I must not turn position or voteAverage over to a nullable read: they give 0 for NULL today, and assigning null to a primitive would throw.

The converter columns need a little thought. Seasons, downloads, videos, genres and cast each store their text in a local first and then pass that local to fromString. With the read shortened, the local earns nothing, so I pass the result of textOrNull straight in. A NULL column still reaches the converter as null, which is what happens now, and whatever the converter does with null, or with text it cannot read, is unchanged. The order of the conversions stays the same as well, so if two columns were bad, the same one would fail first.

The substitles column is similar: its text or null goes through androidx.lifecycle.k_2.t before the setter. The static type of the argument is String both before and after, so the same method is selected, and I leave that call exactly where it is. The same holds for the constructor, whose arguments keep their order with the backdrop ahead of the title; only the five locals feeding it are read differently.

To make the equivalence concrete, take a row whose status column is NULL and whose voteCount column holds the text 12. Under the present lines isNull(statusIndex) is true, so setStatus receives null, while setVoteCount receives the string "12". Under the new lines textOrNull takes the same two branches and both setters receive the same values. Now take hasrecap holding NULL while position holds NULL too: setHasrecap receives null and position becomes 0, before and after. With hasrecap holding 0 instead, the setter receives an Integer of 0 in both cases.

Two comments have to follow the code. The one above the first text reads explains that each column is checked with isNull and that the pattern repeats below; it should now say that textOrNull carries that rule. The one above skiprecapStartIn speaks of boxing with Integer.valueOf at the call, which moves into integerOrNull, so it should point there while still explaining why NULL and 0 are kept apart. The reasoning behind each helper goes into its own Javadoc, including the warning that a bare getInt loses the difference.

For callers I expect nothing to change. DownloadDaoImpl builds this callable with itself and a query and hands it to createLiveData for the download table, and neither the constructor nor call() changes its signature. An observer still gets a DownloadInfo for a row. The cursor is still closed in the finally block, since the helpers only read from it and never keep it. The extra method calls are trivial next to the cursor reads themselves.

A test worth having inserts one row where every text column that needs no converter holds a different string, and checks each field against its own column; distinct values are what expose a crossed index. A second row with the nullable columns left NULL should give null for the plain text fields and for the inputs to setSkiprecapStartIn, setHasrecap and setHd, while position and contentLength come out as 0. A third case storing 0 in hasrecap pins the line between missing and zero. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -132,60 +132,60 @@
             // moveToFirst returns false on an empty result, which is the not-found case. When it
             // returns true, only this first row is mapped and any further rows are ignored.
             if (cursor.moveToFirst()) {
-                // Each nullable text column is checked with isNull, so SQL NULL reaches
-                // DownloadInfo as Java null; the same pattern repeats for every String field
-                // below.
-                String idVal = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String tmdbVal = cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex);
-                String titleVal = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String backdropVal = cursor.isNull(backdropIndex) ? null : cursor.getString(backdropIndex);
-                String linkVal = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
+                // Every nullable text column is read through textOrNull, so SQL NULL reaches
+                // DownloadInfo, or the converter in front of it, as Java null. Each index is
+                // named once per field, here and for every String field below.
+                String idVal = textOrNull(cursor, idIndex);
+                String tmdbVal = textOrNull(cursor, tmdbIdIndex);
+                String titleVal = textOrNull(cursor, titleIndex);
+                String backdropVal = textOrNull(cursor, backdropIndex);
+                String linkVal = textOrNull(cursor, linkIndex);
 
                 // Constructor arguments run id, tmdbId, backdrop path, title, link, so backdrop
                 // comes before title, the reverse of the index order above; swapping them would
                 // store each value in the other field.
                 DownloadInfo infoObj = new DownloadInfo(idVal, tmdbVal, backdropVal, titleVal, linkVal);
-                infoObj.episodeId = cursor.isNull(episodeIdIndex) ? null : cursor.getString(episodeIdIndex);
-                infoObj.mediaGenre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
-                infoObj.type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                infoObj.linkUrl = cursor.isNull(linkUrlIndex) ? null : cursor.getString(linkUrlIndex);
-                infoObj.tv = cursor.isNull(tvIndex) ? null : cursor.getString(tvIndex);
-                infoObj.positionEpisode = cursor.isNull(posEpIndex) ? null : cursor.getString(posEpIndex);
-                infoObj.externalId = cursor.isNull(extIdIndex) ? null : cursor.getString(extIdIndex);
-                infoObj.seasonsNumber = cursor.isNull(seasonsNumIndex) ? null : cursor.getString(seasonsNumIndex);
-                infoObj.seasonId = cursor.isNull(seasonIdIndex) ? null : cursor.getString(seasonIdIndex);
-                infoObj.episodeNumber = cursor.isNull(epNumIndex) ? null : cursor.getString(epNumIndex);
+                infoObj.episodeId = textOrNull(cursor, episodeIdIndex);
+                infoObj.mediaGenre = textOrNull(cursor, genreIndex);
+                infoObj.type = textOrNull(cursor, typeIndex);
+                infoObj.linkUrl = textOrNull(cursor, linkUrlIndex);
+                infoObj.tv = textOrNull(cursor, tvIndex);
+                infoObj.positionEpisode = textOrNull(cursor, posEpIndex);
+                infoObj.externalId = textOrNull(cursor, extIdIndex);
+                infoObj.seasonsNumber = textOrNull(cursor, seasonsNumIndex);
+                infoObj.seasonId = textOrNull(cursor, seasonIdIndex);
+                infoObj.episodeNumber = textOrNull(cursor, epNumIndex);
                 // position is read with getInt and no isNull check, so a stored NULL arrives as 0
                 // rather than null. The other primitive reads below (contentLength, voteAverage,
                 // the int flags, resumeWindow, resumePosition) behave the same way.
                 infoObj.position = cursor.getInt(posIndex);
-                infoObj.episodeName = cursor.isNull(epNameIndex) ? null : cursor.getString(epNameIndex);
-                infoObj.currentSeasons = cursor.isNull(curSeasonsIndex) ? null : cursor.getString(curSeasonsIndex);
-                infoObj.serieName = cursor.isNull(serieNameIndex) ? null : cursor.getString(serieNameIndex);
-                infoObj.serieId = cursor.isNull(serieIdIndex) ? null : cursor.getString(serieIdIndex);
-                infoObj.episodeTmdb = cursor.isNull(epTmdbIndex) ? null : cursor.getString(epTmdbIndex);
-                infoObj.setDeviceId(cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex));
-                // skiprecapStartIn, like hasrecap and hd below, is boxed with Integer.valueOf only
-                // when it is not NULL, so these setters can tell a missing value from 0, unlike
-                // the plain int fields.
-                infoObj.setSkiprecapStartIn(cursor.isNull(skiprecapIndex) ? null : Integer.valueOf(cursor.getInt(skiprecapIndex)));
-                infoObj.setHasrecap(cursor.isNull(hasrecapIndex) ? null : Integer.valueOf(cursor.getInt(hasrecapIndex)));
-                infoObj.setImdbExternalId(cursor.isNull(imdbIndex) ? null : cursor.getString(imdbIndex));
-                infoObj.setSubtitle(cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex));
-                infoObj.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                infoObj.setSubstype(cursor.isNull(substypeIndex) ? null : cursor.getString(substypeIndex));
+                infoObj.episodeName = textOrNull(cursor, epNameIndex);
+                infoObj.currentSeasons = textOrNull(cursor, curSeasonsIndex);
+                infoObj.serieName = textOrNull(cursor, serieNameIndex);
+                infoObj.serieId = textOrNull(cursor, serieIdIndex);
+                infoObj.episodeTmdb = textOrNull(cursor, epTmdbIndex);
+                infoObj.setDeviceId(textOrNull(cursor, deviceIdIndex));
+                // skiprecapStartIn, like hasrecap and hd below, is read through integerOrNull, so
+                // these setters can tell a missing value from 0, unlike the plain int fields that
+                // are read with a bare getInt.
+                infoObj.setSkiprecapStartIn(integerOrNull(cursor, skiprecapIndex));
+                infoObj.setHasrecap(integerOrNull(cursor, hasrecapIndex));
+                infoObj.setImdbExternalId(textOrNull(cursor, imdbIndex));
+                infoObj.setSubtitle(textOrNull(cursor, subtitleIndex));
+                infoObj.setName(textOrNull(cursor, nameIndex));
+                infoObj.setSubstype(textOrNull(cursor, substypeIndex));
                 // contentLength is read with getLong, so sizes beyond the int range are kept
                 // whole.
                 infoObj.contentLength = cursor.getLong(contentLengthIndex);
-                infoObj.setOverview(cursor.isNull(overviewIndex) ? null : cursor.getString(overviewIndex));
-                infoObj.setPosterPath(cursor.isNull(posterPathIndex) ? null : cursor.getString(posterPathIndex));
-                infoObj.setGenreName(cursor.isNull(genreNameIndex) ? null : cursor.getString(genreNameIndex));
-                infoObj.setLinkpreview(cursor.isNull(linkpreviewIndex) ? null : cursor.getString(linkpreviewIndex));
-                infoObj.setMinicover(cursor.isNull(minicoverIndex) ? null : cursor.getString(minicoverIndex));
-                infoObj.setPreviewPath(cursor.isNull(previewPathIndex) ? null : cursor.getString(previewPathIndex));
-                infoObj.setTrailerUrl(cursor.isNull(trailerUrlIndex) ? null : cursor.getString(trailerUrlIndex));
+                infoObj.setOverview(textOrNull(cursor, overviewIndex));
+                infoObj.setPosterPath(textOrNull(cursor, posterPathIndex));
+                infoObj.setGenreName(textOrNull(cursor, genreNameIndex));
+                infoObj.setLinkpreview(textOrNull(cursor, linkpreviewIndex));
+                infoObj.setMinicover(textOrNull(cursor, minicoverIndex));
+                infoObj.setPreviewPath(textOrNull(cursor, previewPathIndex));
+                infoObj.setTrailerUrl(textOrNull(cursor, trailerUrlIndex));
                 infoObj.setVoteAverage(cursor.getFloat(voteAvgIndex));
-                infoObj.setVoteCount(cursor.isNull(voteCountIndex) ? null : cursor.getString(voteCountIndex));
+                infoObj.setVoteCount(textOrNull(cursor, voteCountIndex));
                 // The flag columns from live through youtubelink go to their setters as raw ints;
                 // any stored value, including values other than 0 and 1, is passed on unchanged.
                 infoObj.setLive(cursor.getInt(isLiveIndex));
@@ -205,45 +205,39 @@
                 infoObj.resumeWindow = cursor.getInt(resumeWindowIndex);
                 infoObj.resumePosition = cursor.getLong(resumePositionIndex);
                 infoObj.setIsAnime(cursor.getInt(isAnimeIndex));
-                infoObj.setPopularity(cursor.isNull(popularityIndex) ? null : cursor.getString(popularityIndex));
-                infoObj.setViews(cursor.isNull(viewsIndex) ? null : cursor.getString(viewsIndex));
-                infoObj.setStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex));
+                infoObj.setPopularity(textOrNull(cursor, popularityIndex));
+                infoObj.setViews(textOrNull(cursor, viewsIndex));
+                infoObj.setStatus(textOrNull(cursor, statusIndex));
                 // The substitles text, or null, passes through k_2.t before the setter; only that
                 // call's result is stored.
-                infoObj.setSubstitles(androidx.lifecycle.k_2.t(cursor.isNull(substitlesIndex) ? null : cursor.getString(substitlesIndex)));
+                infoObj.setSubstitles(androidx.lifecycle.k_2.t(textOrNull(cursor, substitlesIndex)));
 
                 // Seasons are kept as one text column; SeasonsConverter.fromString turns that
                 // text, or null when the column is NULL, into the value setSeasons takes.
-                String seasonsListStr = cursor.isNull(seasonsIndex) ? null : cursor.getString(seasonsIndex);
-                infoObj.setSeasons(SeasonsConverter.fromString(seasonsListStr));
-
-                infoObj.setRuntime(cursor.isNull(runtimeIndex) ? null : cursor.getString(runtimeIndex));
-                infoObj.setReleaseDate(cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex));
-                infoObj.setGenre(cursor.isNull(genreListIndex) ? null : cursor.getString(genreListIndex));
-                infoObj.setFirstAirDate(cursor.isNull(firstAirDateIndex) ? null : cursor.getString(firstAirDateIndex));
-                infoObj.setTrailerId(cursor.isNull(trailerIdIndex) ? null : cursor.getString(trailerIdIndex));
-                infoObj.setCreatedAt(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex));
-                infoObj.setUpdatedAt(cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex));
-                infoObj.setHd(cursor.isNull(isHdIndex) ? null : Integer.valueOf(cursor.getInt(isHdIndex)));
+                infoObj.setSeasons(SeasonsConverter.fromString(textOrNull(cursor, seasonsIndex)));
+
+                infoObj.setRuntime(textOrNull(cursor, runtimeIndex));
+                infoObj.setReleaseDate(textOrNull(cursor, releaseDateIndex));
+                infoObj.setGenre(textOrNull(cursor, genreListIndex));
+                infoObj.setFirstAirDate(textOrNull(cursor, firstAirDateIndex));
+                infoObj.setTrailerId(textOrNull(cursor, trailerIdIndex));
+                infoObj.setCreatedAt(textOrNull(cursor, createdAtIndex));
+                infoObj.setUpdatedAt(textOrNull(cursor, updatedAtIndex));
+                infoObj.setHd(integerOrNull(cursor, isHdIndex));
 
                 // downloads and videos both go through MediaStreamConverter, so both columns must
                 // hold text in the one format that converter reads, and a change to it affects
                 // both fields.
-                String downloadsStr = cursor.isNull(downloadsIndex) ? null : cursor.getString(downloadsIndex);
-                infoObj.setDownloads(MediaStreamConverter.fromString(downloadsStr));
-
-                String videosStr = cursor.isNull(videosIndex) ? null : cursor.getString(videosIndex);
-                infoObj.setVideos(MediaStreamConverter.fromString(videosStr));
+                infoObj.setDownloads(MediaStreamConverter.fromString(textOrNull(cursor, downloadsIndex)));
+                infoObj.setVideos(MediaStreamConverter.fromString(textOrNull(cursor, videosIndex)));
 
                 // genres is the converted list column, separate from the plain genre string set
                 // just above through setGenre.
-                String genresStr = cursor.isNull(genresIndex) ? null : cursor.getString(genresIndex);
-                infoObj.setGenres(GenreConverter.fromString(genresStr));
+                infoObj.setGenres(GenreConverter.fromString(textOrNull(cursor, genresIndex)));
 
                 // An exception from any converter propagates out of call(), after finally has
                 // closed the cursor.
-                String castStr = cursor.isNull(castIndex) ? null : cursor.getString(castIndex);
-                infoObj.setCast(CastConverter.fromString(castStr));
+                infoObj.setCast(CastConverter.fromString(textOrNull(cursor, castIndex)));
 
                 downloadInfoCopy = infoObj;
             } else {
@@ -260,6 +254,32 @@
     }
 
     /**
+     * Reads a nullable text column of the row the cursor stands on. SQL NULL comes back as Java
+     * null, and any other value as the string the cursor gives for it, so an empty string stays
+     * an empty string.
+     *
+     * @param cursor cursor already moved to the row being mapped; it is only read, never closed
+     * @param index  resolved index of the column, used for both the NULL check and the read
+     * @return the stored text, or null when the column is NULL
+     */
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable int column of the row the cursor stands on, keeping NULL apart from a
+     * stored 0. A bare getInt loses that difference, so it is used only for the primitive fields,
+     * which have no way to hold a missing value.
+     *
+     * @param cursor cursor already moved to the row being mapped; it is only read, never closed
+     * @param index  resolved index of the column, used for both the NULL check and the read
+     * @return the stored number, boxed, or null when the column is NULL
+     */
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
      * finalize is the only place the query is released, so its return to Room's pool waits until
      * the garbage collector finalizes this callable once nothing refers to it.
      */
